Every caller of this dialog that wants a button to close it has to capture the dialog and call dismiss inside its own click listener. A plain "取消" button that should only close the dialog still needs a listener written just for that. I would like an opt-in way to say that clicking either button closes the dialog once that button's callback has run. A button with no callback should then simply close the dialog. The default must stay as it is today, so that existing screens, which dismiss the dialog themselves, behave exactly as before.

Today `setPositiveButton` and `setNegativeButton` create their `TextView` once. Each later call sets the text and hands the caller's `View.OnClickListener` straight to `setOnClickListener`. Nothing in the class ever ties a button click to `mDialog`, and the header comment says so in plain words: the button listeners do not dismiss the dialog. The only way to close the dialog is the public `dismiss()`, so every listener that should close it has to reach back to the dialog instance.

That is the pattern the program's screens follow. The permission prompts in the main activity, the personal fragment and the photo viewer each build a `MaterialDialog`, set a message and call `dialog.dismiss()` themselves. The `final MaterialDialog dialog` declaration in the fragment exists so an anonymous listener can capture it. A cancel button that does nothing but close is the worst case. Passing `null` as its listener gives a button that does nothing at all, because no listener runs and the dialog stays up. So the caller must write a listener whose whole body is one `dismiss()` call.

I want a chainable switch on the dialog, `setAutoDismiss(boolean)`, in the same style as the other setters. It stores the value in a new field `mAutoDismiss`, which defaults to `false`. When the switch is on, a click on either button first runs the caller's listener, if there is one, and then calls `mDialog.dismiss()`. When it is off, a click runs the listener and nothing else, which is what happens now.

There are other ways to do this, but they fit worse. One is to dismiss always after every click. That would change behaviour for current callers and would take away the chance to keep the dialog open, for example after a failed check. Another is an extra boolean on each button setter. That would double the setter signatures and still need the same wrapping code. A single flag on the dialog keeps the existing method signatures as they are and matches how a builder-like class is normally used: set things up, then `show()`.

For the code, each button gets a private helper, `wrapListener`, that returns a new anonymous `View.OnClickListener`. That listener calls the caller's listener when it is non-null, and then dismisses when `mAutoDismiss` is true. I use an anonymous class with a `final` parameter rather than a lambda so it compiles at any Java language level. Both button setters pass `wrapListener(listener)` to `setOnClickListener` instead of the raw listener.

The flag is read when the click happens, not when the button is set. That means `setAutoDismiss(true)` works whether it is called before or after the button setters, which matches how the header describes the positive and negative buttons: order-independent. Calling a button setter again still only replaces the text and listener. The new wrapper replaces the old one rather than stacking on it, so a button never fires two callbacks.

The order of the two steps matters. The caller's listener runs first, so inside it the dialog is still showing and its views are still usable. The dismiss comes afterwards. If a listener already calls `dialog.dismiss()` and auto-dismiss is also on, the second call goes to `Dialog.dismiss()` on a dialog that is no longer showing, which Android treats as harmless. So mixing the old habit with the new flag does not break anything.

One behavioural detail needs checking. Today a button receives no listener object when the caller passed `null`. After the change it always receives the wrapper, which is never null. On Android, `setOnClickListener` makes the view clickable whether the argument is null or not, so the button is clickable in both versions. With the flag off, a wrapper around `null` does nothing on click, just as a `null` listener does today. So a caller who passes `null` and never touches the new setter sees no difference.

Two examples show the effect. Take `setNegativeButton("取消", null)`. Under the present lines, tapping 取消 leaves the dialog on screen with nothing happening. Under the new lines it still does, unless `setAutoDismiss(true)` was called, in which case the dialog closes. Now take a positive button whose listener requests the storage permission, with the flag on. The tap runs the permission request and then closes the dialog, so the listener no longer needs its own `dismiss()` line.

Besides the two setters, the new field, the new setter method and the helper, the header comment needs an update. Its last sentence becomes false once the flag exists, so I rewrite it to say that listeners do not dismiss by default. It also has to say what the flag changes, including the null-listener case. Nothing else in the class needs to change: `show()`, `dismiss()`, `newButton` and the title and message setters stay as they are.

A test, probably under Robolectric, should pin down four things. With the default, a click keeps the dialog showing and invokes the listener. With the flag on, the listener is invoked while `isShowing()` is still true, and the dialog is not showing afterwards. With the flag on and a `null` listener, a click closes the dialog. Turning the flag on after both buttons have been set still makes both buttons dismiss, and calling a setter twice invokes only the latest listener.

@@ -4,7 +4,9 @@
  * whether the text is null. Buttons are created on first use as TextViews in buttonLayout: the
  * positive one is appended and the negative one is inserted at index 0. This keeps the negative
  * left of the positive whichever is set first. Calling a button setter again only replaces its
- * text and listener. The button listeners do not dismiss the dialog.
+ * text and listener. By default the button listeners do not dismiss the dialog. After
+ * setAutoDismiss(true), a click on either button runs its listener and then dismisses the
+ * dialog, and a button set with a null listener simply closes it.
  */
 package com.alvarex.common.dialog;
 
@@ -31,6 +33,8 @@
     private final LayoutMaterialdialogBinding mBinding;
     private TextView mNegativeButton;
     private TextView mPositiveButton;
+    /** 点击按钮后是否自动关闭对话框，默认 false */
+    private boolean mAutoDismiss;
 
     public MaterialDialog(Context context) {
         mContext = context;
@@ -53,6 +57,16 @@
         return this;
     }
 
+    /**
+     * 点击任一按钮后是否自动关闭对话框，默认 false（由回调自行 dismiss）。
+     * 开启后先执行按钮回调，再关闭对话框；回调为 null 的按钮点击即关闭。
+     * 点击时才读取该值，所以可在设置按钮之前或之后调用。
+     */
+    public MaterialDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     /** 右边的确认按钮 */
     public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
         if (mPositiveButton == null) {
@@ -62,7 +76,7 @@
             mBinding.buttonLayout.addView(mPositiveButton);
         }
         mPositiveButton.setText(text);
-        mPositiveButton.setOnClickListener(listener);
+        mPositiveButton.setOnClickListener(wrapListener(listener));
         return this;
     }
 
@@ -74,7 +88,7 @@
             mBinding.buttonLayout.addView(mNegativeButton, 0);
         }
         mNegativeButton.setText(text);
-        mNegativeButton.setOnClickListener(listener);
+        mNegativeButton.setOnClickListener(wrapListener(listener));
         return this;
     }
 
@@ -84,6 +98,21 @@
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /** 包装按钮点击：先执行调用方的回调，开启自动关闭时再关闭对话框 */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mAutoDismiss) {
+                    mDialog.dismiss();
+                }
+            }
+        };
     }
 
     private TextView newButton(int textColor) {
